The package check only says whether a package is present, not whether it is recent enough. A caller that relies on something introduced in a later release of another app cannot rule out an outdated copy. Let callers also require a minimum version code, keeping the existing check's answers unchanged.

isPackageInstalled asks the package manager for a PackageInfo, then reduces it to a null test. The installed version is already in that object, in versionCode, but it is thrown away on return. The navigation helper uses this check on a map app before handing over to it, which is the sort of place where an old copy probably matters as much as a missing one.

I want the stricter question to sit beside the present one under the same name, with a third int argument for the lowest acceptable version code. Returning the version code itself would be the other obvious shape, but then every caller needs a convention for "not installed" and has to write its own comparison. Having the two-argument form call the new one with 0 as the minimum is tempting too, yet it would tie plain presence to a version comparison it has no need for. I prefer to move the lookup and its exception handling into one private helper that returns the PackageInfo or null, and let each public method put its own condition on the result.

Take a package installed with versionCode 7. Today the only answer available is true. Afterwards the two-argument call still gives true, a minimum of 7 gives true because the bound is inclusive, and a minimum of 8 gives false. For a package that is absent, getPackageInfo throws NameNotFoundException, the stack trace is printed once as now, and both forms return false whatever the minimum is. The null test has to come before the versionCode read, otherwise the absent case would crash.

The comment in the try block says the method returns false, which stops being true of a helper that hands back null, so it needs rewording, and the class description should mention the version option. A test should pin down the version just below, equal to and above the minimum, plus the absent package for both forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and app state: whether this app's process is in the foreground,
- * whether a package is installed, and the screen and status bar sizes in pixels. Sizes are
- * measured from the given Activity and cached in static fields. A value of 0 means not yet
- * measured.
+ * whether a package is installed (optionally at a minimum version), and the screen and status
+ * bar sizes in pixels. Sizes are measured from the given Activity and cached in static fields.
+ * A value of 0 means not yet measured.
  */
 package net.torritra.wisdomtree.parent.common.mvp.util;
 
@@ -41,15 +41,25 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    // The minimum is inclusive: an installed version code equal to minVersionCode is accepted.
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // An unknown package throws NameNotFoundException. The exception is logged and
-            // packageInfo stays null, so the method returns false.
+            // packageInfo stays null, which means not installed.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     private static int screenWidth;
